Apps that receive a PDF from this provider usually ask it for the file's display name and size before or while opening it. Today `query` always returns null. Viewers and share targets therefore fall back to a generic title such as the last URI segment, and cannot show or check the document size.

The provider should answer the standard openable-file columns for any path it would also serve. Those are the display name and the size in bytes. Paths it cannot serve should keep giving no cursor. Opening files and the reported type must behave exactly as they do now.

Right now `openFile` does all the work of turning a URI into a file. It takes the parent of `App.getInstance().getFilesDir()`, appends `uri.getPath()` to it, and checks that the canonical result starts with the canonical directory plus `File.separator`. Only then does it open the file read-only. `query` does none of this and simply returns null, with a comment saying there is no row data. That was a reasonable stance for a pure file provider. In practice, though, almost every client of a content URI first queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and a null cursor leaves it guessing.

The cause is simple: the file resolution lives inline in `openFile`, so nothing else in the provider can reach the `File` that a URI stands for. Before `query` can say anything useful, the resolution has to move into a private helper that both methods share. I will name it `resolveFile`. It returns the resolved `File`, or null when the canonical-path check fails. It lets `IOException` from `getCanonicalPath` propagate. The check itself moves unchanged, comparison and separator included, so `openFile` accepts and refuses exactly the same paths it does today.

`openFile` then calls the helper inside its existing `try`. When the helper returns null, it logs "Error reading file" and returns null, just as the inline branch did. The `RuntimeException`, `FileNotFoundException` and `IOException` handlers stay where they are. A failure from `App.getInstance()` or from canonicalisation is therefore still caught and logged, and the caller still receives null rather than an exception.

For `query`, I considered building the cursor by hand from `AbstractCursor`. `MatrixCursor` already exists in the framework and does exactly this: a fixed column list and one row of objects. The remaining decision is how to treat the projection. The usual contract, which platform file providers follow, has three parts. A null projection means all supported columns. Unknown column names are silently dropped rather than rejected. Columns come back in the order the caller asked for them. I keep a small static array of the two supported columns as the default. I walk the projection and collect matching names and values into parallel arrays, then trim both with `Arrays.copyOf` to the number actually matched. That needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`.

The values come straight from the resolved file. The display name is `file.getName()` and the size is `file.length()`, which is a long and is stored boxed. Selection, selection arguments and sort order make no sense for a single-row answer and are ignored.

For paths the provider would not serve, the answer should match `openFile`. If `resolveFile` returns null, `query` returns null. It also returns null when the resolved path is not a regular file, which covers a missing file and a directory. This keeps the old "no cursor" result for everything except genuinely servable files, so a client that tolerated null before still sees null there. Canonicalisation can throw `IOException`, and `App.getInstance()` could in principle throw at runtime. `query` catches both and logs them in the same "PdfMapProvider" tag style, with the text "Error querying file" so the two paths can be told apart. It then returns null instead of throwing into the client's process.

An example with a servable file: a URI whose path is /files/map.pdf, queried with a null projection. Today the result is null. Afterwards it is a cursor with columns _display_name and _size and one row: "map.pdf" and the byte length of files/map.pdf under the data directory. If the caller passes the projection {"_size", "title"}, the cursor has the single column _size, because "title" is not supported.

An example with an unservable path: /../other. This still gives null from both methods, because the canonical path leaves the directory. A path naming a directory inside it, such as /files, passes the canonical check. `openFile` then fails to open it and returns null, while `query` returns null because `isFile()` is false.

Nothing else moves. `getType` still reports "application/pdf" for every URI, and insert, delete and update still do nothing. The file header currently says query does nothing and returns null, which becomes false, so it has to describe the new answer. The comments explaining the base directory and the separator behaviour travel with the check into the helper. The null-descriptor remark becomes true of the branch in `openFile`. The `query` comment about there being no row data has to go.

A test should pin down several things. A null projection yields both columns, in that order, with the file's name and length. An explicit projection keeps its order and drops unknown names. A missing file, a directory and a path that canonicalises outside the data directory each give a null cursor. `openFile` keeps returning a descriptor for servable files and null for the rest.

@@ -1,15 +1,18 @@
 /*
  * Serves files from the parent of the app's files directory to other apps as read-only
  * descriptors, treating the URI path as relative to that directory. Every URI is reported as a
- * PDF; query, insert, delete and update do nothing and return null or 0.
+ * PDF; query answers the display name and size of a file that would be served, while insert,
+ * delete and update do nothing and return null or 0.
  */
 package com.evvaria.android.pdf;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.evvaria.android.App;
@@ -17,12 +20,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A read-only Content Provider that serves files from the app's data directory, resolved by the URI path,
- * so other apps can open the PDF.
+ * so other apps can open the PDF and read its display name and size.
  */
 public class PdfMapProvider extends ContentProvider {
+
+    // Columns answered by query when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
 
     @Override
@@ -31,21 +40,34 @@
         return true;
     }
 
+    /**
+     * Resolves the URI path against the parent of the app's files directory. Returns null when
+     * the resolved file does not stay inside that directory.
+     */
+    private File resolveFile(Uri uri) throws IOException {
+        // A URI path such as /files/map.pdf is appended to this base, giving files/map.pdf
+        // under the parent of getFilesDir.
+        File dir = App.getInstance().getFilesDir();
+        dir = dir.getParentFile(); // Should be something like /data/data/com.evvaria.android
+        String path = uri.getPath();
+        File file = new File(dir,path);
+        // Only serve files that stay inside the app's data directory
+        if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+            // A path like /../other canonicalises outside dir and gets null; dir itself also
+            // fails, because the separator is appended to the prefix.
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode){
         ParcelFileDescriptor parcel = null;
         try {
-            // A URI path such as /files/map.pdf is appended to this base, giving files/map.pdf
-            // under the parent of getFilesDir.
-            File dir = App.getInstance().getFilesDir();
-            dir = dir.getParentFile(); // Should be something like /data/data/com.evvaria.android
-            String path = uri.getPath();
-            File file = new File(dir,path);
-            // Only serve files that stay inside the app's data directory
-            if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                // A path like /../other canonicalises outside dir and gets null instead of a
-                // descriptor; dir itself also fails, because the separator is appended to the
-                // prefix.
+            File file = resolveFile(uri);
+            if (file == null) {
+                // A path that resolves outside the data directory gets null instead of a
+                // descriptor.
                 Log.e("PdfMapProvider", "Error reading file");
                 return null;
             }
@@ -65,8 +87,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no row data, so no cursor is offered.
-        return null;
+        // Clients ask for the display name and size of the shared file; paths that would not be
+        // served get no cursor.
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (RuntimeException ex) {
+            Log.e("PdfMapProvider", "Error querying file", ex);
+            return null;
+        } catch (IOException e) {
+            Log.e("PdfMapProvider", "Error querying file", e);
+            return null;
+        }
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        // Unknown columns are dropped; the requested order is kept.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count] = file.getName();
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count] = file.length();
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
